The order screen reads and shows the saved per-product lot and price range in more than one place, each time with the same lookup calls and defaults spelled out again. Product setup, first display and the return to the screen after a lot change each repeat them, and the copies already differ in whether they check the views for null first. A change to how the saved lot or range is chosen, or how it is shown, has to be made in every copy. Each rule should live in one place, and the screen should behave as it does today.

Today the fragment works out the saved lot and the saved deviation range in three spots. `setProductInfo` sets `mCurLot` from `GTConfig.instance().getProductOrderLot(mUiCode, mSymbolModel.getString("Defaultlot"))`. `initViewData` sets `mCurRange` from `getProductRange(mUiCode, "" + mSymbolModel.getString("Range"))`, writes it into `m_deviationView`, and later writes `mCurLot` into `m_lotEditView`, formatted to two places. `onHiddenChanged`, when the activity flags `hasChangeLot`, repeats the lot lookup, the lot formatting and the range lookup word for word, this time with null checks on the two views.

So the fallback keys, `"Defaultlot"` and `"Range"`, the odd `"" +` conversion and the two-place formatting each appear at least twice. If one copy changes, for example to a different fallback key or a different number of decimals, the screen will show one value on first open and another after returning from a lot change. The copies already disagree on null checks: `initViewData` calls `m_deviationView.setText` without a check, and `onHiddenChanged` checks first.

My plan is three small private helpers placed right after `setProductInfo`, which owns the product state they read. `getSavedLot` returns the stored lot for `mUiCode`, falling back to the symbol's default lot. `showCurLot` writes the current `mCurLot` into the lot input when that view exists. `loadSavedRange` sets `mCurRange` from the stored range, falling back to the symbol's `Range`, and shows it in the deviation view when that view exists. `setProductInfo` then assigns `mCurLot = getSavedLot()`. `initViewData` calls `loadSavedRange()` and, after `onConfigDynamicViews()`, `showCurLot()`. The `hasChangeLot` branch of `onHiddenChanged` becomes `mCurLot = getSavedLot(); showCurLot(); loadSavedRange();`.

I am deliberately not making one "load and show saved lot" helper for `initViewData` to use, though that would look neater. `setArguments` lets a non-empty `mCurLot` argument override the lot that `setProductInfo` loaded, and `initViewData` has to show that override rather than read the stored lot again. So the lot is split into a lookup and a display step: `initViewData` only displays, and `onHiddenChanged` looks up and then displays. The range has no such override, so both of its callers can share a single helper that loads and shows it.

Order matters in two places and stays as it is. In `setProductInfo`, `updateSymbolModel()` still runs before `getSavedLot()`, because the fallback reads `mSymbolModel`. In `initViewData`, `showCurLot()` still comes after `onConfigDynamicViews()`, so the lot limits are set before the text-change listener runs `checkError`. `changeProduct` calls `setProductInfo` and then `initViewData`, so it picks up both helpers with no further change.

Take a product with no stored range and a symbol `Range` of 30. According to its comment, the lookup then falls back to that value, so `initViewData` sets `mCurRange` to "30" and shows it, before and after the change. With a stored lot of 0.5 and no `mCurLot` argument, `setProductInfo` sets `mCurLot` to that stored value and `initViewData` shows it at two decimals, probably "0.50", just as the inline code does. With an argument `mCurLot` of "2", `setProductInfo` loads 0.5, `setArguments` replaces it with "2", and `initViewData` still shows "2" formatted, because `showCurLot` does not look anything up.

The one difference a reader could notice is that `initViewData` now goes through null-checked setters. It already calls methods on `m_lotEditView` and `mBottomview` without checks, and `initLayoutView` has used the views by then, so in practice both views exist and nothing visible changes. The check only makes the first-display path match the return path. The comment on `mCurRange`, which says it holds "0" until `initViewData` or `onHiddenChanged` loads the range, stays true, because both still do so through `loadSavedRange`.

A test should open the screen with and without a `mCurLot` argument and check that the lot input shows the argument in the first case and the stored lot in the second. It should then hide the fragment, set `hasChangeLot` with a different stored lot and range, show it again, and check that both the lot input and the deviation view show the new stored values. It should also open a product with no stored range and confirm that the deviation view shows the symbol's `Range` value.

@@ -193,9 +193,7 @@
 
 	@Override
 	protected void initViewData() {
-		// Uses the range saved for this product, or the symbol's "Range" value when none is saved.
-		mCurRange = GTConfig.instance().getProductRange(mUiCode, "" + mSymbolModel.getString("Range"));
-		m_deviationView.setText(mCurRange);
+		loadSavedRange();
 
 		// Fills mRangeModel for the current direction before the bottom view reads it.
 		TradeBusiness.calLossAndWin(mTickModel, mSymbolModel, mRangeModel, mTradeDir);
@@ -205,7 +203,7 @@
 		// Lot limits are set before the default lot is written, so the first check runs against
 		// this product's limits.
 		onConfigDynamicViews();
-		m_lotEditView.setText(DoubleConverter.toStringData(mCurLot, 2));
+		showCurLot();
 
 		if (DataManager.instance().isCNY())
 			mAvailView.setText(DataManager.instance().mAccount.getString("Available") + AppMain.getAppString(R.string.CNH));
@@ -235,7 +233,31 @@
 		// The symbol model must be refreshed before reading its default lot; the lot saved for
 		// this product takes precedence over that default.
 		updateSymbolModel();
-		mCurLot = GTConfig.instance().getProductOrderLot(mUiCode, mSymbolModel.getString("Defaultlot"));
+		mCurLot = getSavedLot();
+	}
+
+	/**
+	 * The lot saved for this product, or the symbol's default lot when none is saved.
+	 */
+	private String getSavedLot() {
+		return GTConfig.instance().getProductOrderLot(mUiCode, mSymbolModel.getString("Defaultlot"));
+	}
+
+	/**
+	 * Shows mCurLot in the lot input, formatted to two places. It does not reload the lot, so a
+	 * lot passed in the arguments is shown as is.
+	 */
+	private void showCurLot() {
+		if (m_lotEditView != null) m_lotEditView.setText(DoubleConverter.toStringData(mCurLot, 2));
+	}
+
+	/**
+	 * Loads the range saved for this product, or the symbol's "Range" value when none is saved,
+	 * and shows it in the deviation view.
+	 */
+	private void loadSavedRange() {
+		mCurRange = GTConfig.instance().getProductRange(mUiCode, "" + mSymbolModel.getString("Range"));
+		if (m_deviationView != null) m_deviationView.setText(mCurRange);
 	}
 
 	@Override
@@ -347,11 +369,10 @@
 		if (!hidden) {
 			//品种中缀code产品跳转，当前界面显示出来时，更改某些UI
 			if ((TradeOrderActivity.mInstance != null) && TradeOrderActivity.mInstance.hasChangeLot) {
-				mCurLot = GTConfig.instance().getProductOrderLot(mUiCode, mSymbolModel.getString("Defaultlot"));
-				if (m_lotEditView != null) m_lotEditView.setText(DoubleConverter.toStringData(mCurLot, 2));
-
-				mCurRange = GTConfig.instance().getProductRange(mUiCode, "" + mSymbolModel.getString("Range"));
-				if (m_deviationView != null) m_deviationView.setText(mCurRange);
+				mCurLot = getSavedLot();
+				showCurLot();
+
+				loadSavedRange();
 			}
 
 			if (TradeOrderActivity.mInstance != null && mUiCode != TradeOrderActivity.mInstance.mUiCode) {
